An app that ships the `dl_isDevelopMode` boolean resource as true still starts with develop mode off, because collecting the app information never consults that setting. Obtaining the app information should honour it, while a value the app sets explicitly must always win, whichever happens first.

`obtainAppInfo` stores the context and looks up the version code and version name, and that is all it does. `mDevelopMode` is a plain static boolean, so it starts false and `obtainAppInfo` leaves it alone. An app that wants develop mode has to hard-code a call to `setDevelopMode(true)`; a packaged `dl_isDevelopMode` value has no effect through this path. The overload of `setDevelopMode` that takes a `Context` is the natural way to read the resource, and it probably falls back to false when resources are unavailable, so I only need to call it at the right moment.

Calling it unconditionally would be wrong. The application class already calls `setDevelopMode(true)`, and I cannot assume that happens after `obtainAppInfo`. If it came first and the resource were false, the explicit choice would be silently lost. Testing `mDevelopMode` itself is not enough either: an explicit false looks the same as the untouched default, so a resource of true would override it. I therefore record that the boolean setter has been used and consult the resource only when it has not.

With the resource true and no setter call, `isDevelopMode()` gives false today after `obtainAppInfo` and will give true. With `setDevelopMode(true)` called first and the resource false, it gives true today and still will, because the recorded choice skips the resource. If the setter runs after `obtainAppInfo`, its assignment simply replaces the resource value. The visible difference is confined to apps that never call the setter and package the resource as true; session and fragment code that checks develop mode will then see it on, which is the point.

I put the read last in `obtainAppInfo`, so the context and version steps keep their order. Calling `obtainAppInfo` again reads the resource again, but still never overrides an explicit value. A test should pin down both resource values without a setter call, and explicit true and explicit false each set before and after `obtainAppInfo` against the opposite resource value. The class comment says the flags come only from setters, so it needs to mention the resource as well.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app information in static fields: a weakly held context, version code and
  * name, and several mode flags. obtainAppInfo fills the context and version fields from the
- * package manager, and the flags are set through plain setters. Until obtainAppInfo runs,
+ * package manager, and takes develop mode from a boolean resource unless the app has set it
+ * explicitly. The flags are otherwise set through plain setters. Until obtainAppInfo runs,
  * getContext fails on a null reference, the version code reads 0 and the version name reads null.
  */
 package com.lornelia.base.components;
@@ -29,6 +30,10 @@
     private static WeakReference<Context> mContext;
 
     private static boolean mDevelopMode;
+    /**
+     * True once the app has chosen the develop mode itself; the resource is then ignored.
+     */
+    private static boolean mIsDevelopModeSet;
     private static boolean mIsRcMode;
     private static boolean mIsVMode;
     private static boolean mIsPreMode;
@@ -105,6 +110,11 @@
         setContext(context);
         setVersionCode(context);
         setVersionName(context);
+        // dl_isDevelopMode is only the default: a value set by the app wins, even if it was set
+        // before this call.
+        if (!mIsDevelopModeSet) {
+            setDevelopMode(context);
+        }
     }
 
     /**
@@ -129,11 +139,12 @@
     }
 
     /**
-     * 设置程序开发者模式
+     * 设置程序开发者模式，优先于资源文件中的配置
      *
      * @param isDevelop 是否为开发者模式
      */
     public static void setDevelopMode(boolean isDevelop){
+        mIsDevelopModeSet = true;
         mDevelopMode = isDevelop;
     }
 
